When the mini player falls back to the relay, it only ever tries one address. If that address is dead, the relay is restarted on it again and again with no wait, even when the channel has other fallback addresses that might work. The relay should go through all of the channel's fallback addresses in turn. Once a full pass has failed, it should wait before starting over, with waits that grow to a sensible limit. A channel that drops after playing for a good while should be picked up again without a wait. Exo and libVLC playback must stay as they are.

The relay branch picks its address once, as the first entry of `fallbacks` or the plain `url` when that list is empty, and hands it over as `sourceUrl`. Its `onExhausted` callback does nothing but `retryCount++`, and that counter goes in as `retryKey`. So each time the relay gives up, the key changes and the address does not. Exo, in the other branch, receives the whole list. The engine used when Exo has already failed is therefore the one with the least choice.

Take a channel whose fallbacks are A, B and C, with A dead and C alive. Today the relay gets A with key 0, A with key 1, A with key 2, and so on for as long as the screen is open. With the new behaviour it gets A with key 0, B with key 1 and C with key 2, and stays there if C plays. Using the retry counter modulo the list size gives this order and keeps the first attempt exactly what it is now, so a channel whose first address works notices nothing.

The second half of the problem is pace. Nothing in this callback holds a retry back, so a channel that is fully down is retried as fast as the relay can fail. How fast that is depends on the relay player itself, which probably has some patience of its own, but I don't want to rely on it here. I want no pause inside a pass, because moving to an untried address is useful work, and a pause only after every address has failed. The pauses run 2, 4, 8 and 16 seconds and then settle at 30. For three addresses, failures 1 and 2 give 0 ms, failure 3 gives 2000 ms and failure 6 gives 4000 ms.

A plain failure count would punish a good stream, though. If a channel plays for an hour, drops, and the counter still remembers a bad start, the viewer could sit through a long wait for no reason. The relay's parameters in this call include no signal for successful playback, so I use the duration of the attempt instead: one that lasts at least a minute resets the count to zero, and the next one starts at once. This cannot turn into a tight loop, since each such retry follows at least a minute of running.

I considered staying on the same address after a long attempt, as it has apparently proved itself. The trouble is that duration is only a hint. If the relay ever needs more than a minute to give up on a dead address, that rule would pin it there forever, which is the very fault I'm removing. Always moving to the next address is safe in both cases, and the one that worked comes round again within a pass.

Another option is to return to Exo after some number of failed passes. I leave that out, because the existing comment states that playback stays on the relay until the url changes, and bouncing between engines is a separate decision. Giving up entirely is also wrong for live television, where a channel can come back at any time, so the retries continue at the 30-second ceiling.

The callback should only record that the relay has stalled; the waiting belongs in a `LaunchedEffect` keyed on that flag. Repeated callbacks during one pause then count as a single failure, and leaving the screen or changing channel cancels the wait. The counter and the flag change together with no suspension between them, so the new address and the new key should reach the relay in the same recomposition. The start time is remembered per `retryCount` inside the relay branch, so it covers neither Exo's time nor the pause.

Two edge cases need care. With a blank url `fallbacks` is empty, so the list of sources falls back to the url alone and the modulo never divides by zero. With a single address every quick failure completes a pass, so the first retry now comes after 2 seconds rather than immediately. That is a visible difference, but it is the intended one.

The comment saying that the relay and libVLC both get only the first entry stops being true for the relay, so it has to be reworded. I make the pause calculation `internal` rather than private so that a unit test can pin it down: zero for no failures, zero in mid-pass, doubling at each completed pass, and 30000 ms as the ceiling even for very large counts. A Compose test with a controlled clock could check the order of addresses, but the arithmetic matters most.

@@ -1,7 +1,9 @@
 package com.dalnetec.isptv.ui.home
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.mutableStateOf
@@ -15,7 +17,26 @@
 import com.dalnetec.isptv.player.RelayLivePlayer
 import com.dalnetec.isptv.player.VlcLivePlayer
 import com.dalnetec.isptv.player.preferExoPlayer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// Pausa fra un giro e l'altro delle sorgenti del relay: parte dal minimo e raddoppia fino al massimo.
+private const val RELAY_PAUSE_MIN_MS = 2_000L
+private const val RELAY_PAUSE_MAX_MS = 30_000L
+private const val RELAY_PAUSE_MAX_DOUBLINGS = 4
+
+// Un tentativo durato almeno così azzera il conteggio dei blocchi.
+private const val RELAY_STABLE_MS = 60_000L
+
+/**
+ * Pausa prima del prossimo tentativo del relay, dopo [failures] blocchi ravvicinati su [sources]
+ * sorgenti: zero a metà giro, crescente a ogni giro completato.
+ */
+internal fun relayPauseMs(failures: Int, sources: Int): Long {
+    if (failures == 0 || failures % sources != 0) return 0L
+    val doublings = (failures / sources - 1).coerceAtMost(RELAY_PAUSE_MAX_DOUBLINGS)
+    return (RELAY_PAUSE_MIN_MS shl doublings).coerceAtMost(RELAY_PAUSE_MAX_MS)
+}
 
 /**
  * Mini-player: sceglie il motore (Exo, Relay o libVLC) in base alla preferenza salvata.
@@ -41,20 +62,24 @@
 
     // Leva relay per la durata di URL di questa istanza.
     var useRelay by remember(url) { mutableStateOf(false) }
-    // Contatore dei retry del relay, passato come retryKey al RelayLivePlayer.
+    // Contatore dei retry del relay: sceglie la sorgente ed è passato come retryKey al RelayLivePlayer.
     var retryCount by remember(url) { mutableStateOf(0) }
+    // Blocchi ravvicinati del relay, da cui dipende la pausa.
+    var quickFailures by remember(url) { mutableStateOf(0) }
+    // Vero dal blocco del relay fino all'avvio del tentativo successivo.
+    var relayStalled by remember(url) { mutableStateOf(false) }
     Log.i("ISPTV-PLAYER", "MiniPlayer motor=${if (!useExo) "libVLC" else if (useRelay) "Relay" else "Exo"} pref=$pref")
 
     if (useExo) {
         // Fallback dell'URL con edge-lock.
         val fallbacks = if (url.isBlank()) emptyList() else StreamUrls.liveFallbacks(url, edgeLock = true)
-        // URL di partenza del relay: il primo dei fallback.
-        val startUrl = fallbacks.firstOrNull() ?: url
+        // Sorgenti del relay, provate a turno: mai vuota.
+        val relaySources = fallbacks.ifEmpty { listOf(url) }
         // Once Exo's onExhausted fires, playback stays on the relay until the url changes, because
         // the switch is remembered per url.
         if (!useRelay) {
-            // Exo receives the whole fallback list, while the relay and libVLC get only its first
-            // entry.
+            // Exo receives the whole fallback list at once. The relay gets one entry per attempt,
+            // and libVLC only the first.
             ExoLivePlayer(
                 urls = fallbacks,
                 posterUrl = playerBg,
@@ -63,13 +88,23 @@
                 onExhausted = { useRelay = true },
             )
         } else {
-            // Ogni blocco del playback incrementa retryCount, usato come retryKey.
+            val startedAt = remember(retryCount) { SystemClock.elapsedRealtime() }
+            // Ogni blocco passa alla sorgente successiva, dopo una pausa se il giro è completo.
+            LaunchedEffect(relayStalled) {
+                if (relayStalled) {
+                    val lasted = SystemClock.elapsedRealtime() - startedAt
+                    quickFailures = if (lasted >= RELAY_STABLE_MS) 0 else quickFailures + 1
+                    delay(relayPauseMs(quickFailures, relaySources.size))
+                    retryCount++
+                    relayStalled = false
+                }
+            }
             RelayLivePlayer(
-                sourceUrl = startUrl,
+                sourceUrl = relaySources[retryCount % relaySources.size],
                 posterUrl = playerBg,
                 modifier = modifier,
                 offlineUrl = offlineImageUrl,
-                onExhausted = { retryCount++ },
+                onExhausted = { relayStalled = true },
                 retryKey = retryCount,
             )
         }
